The after-sales list helpers do more work per row than the data needs. An amount that already arrives as plain digits, such as "12.50", is still parsed into a double and expanded through BigDecimal only to come back as the same text. A missing type list is filtered against an empty array, and the extra text of an order card goes through temporary lists. These conversions run for every row, so long lists pay for them again and again. Make the common cases cheap. Every returned text and list must stay exactly as it is today, including for unusual or malformed amounts.

The cost sits mostly in normalizeOptionalAmount. It trims the value, strips the "¥" sign and hands the rest to parseRefundAmount, which trims again and calls toDoubleOrNull. The resulting number then goes to formatAmountFixed2, which builds a BigDecimal from the double, rounds it to two decimals and prints it. toOrderAftersaleView calls this once per after-sale, and the other row builders probably do the same, so the whole chain repeats for every row of a list.

For most amounts that chain is probably a detour. A server usually sends money as plain decimal text, and for such text the answer can be read off the characters. With "12.50" the present lines compute the double 12.5, expand it and print "12.50" again. The new lines check the characters and return the text they already hold. With "¥88" the sign is stripped as before, and then "88" gets ".00" appended, which gives the same "88.00" as today.

I put this shortcut in a private function, plainAmountFixed2, which returns null whenever the text is not of the simple form. normalizeOptionalAmount then falls back to the existing parse. This keeps one authority for the difficult cases: signs, exponents, inner spaces, empty text and garbage all take the old route and give the old result. I prefer this to rewriting the parser, because toDoubleOrNull accepts several forms that I would otherwise have to reproduce by hand.

The shortcut must agree with the double route exactly, not just look reasonable. An integer part with leading zeros, such as "007", prints as "7.00" today, so the function declines it and lets the parse handle it. The integer part is limited to 12 digits. In that range the spacing between neighbouring doubles is far below half a cent, so the double nearest to a two-decimal text always rounds back to that text. Far larger values can lose their cents in a double, and the fallback keeps whatever they give now.

Rounding is the other trap. "1.005" looks as if it should round up, but the nearest double lies slightly below it, so the present code returns "1.00". Rounding from the text would return "1.01" and change a displayed amount. The function therefore never rounds. It only drops digits after the second decimal when they are all zeros, so "12.5000" becomes "12.50", while "1.005" goes back to the full parse and still gives "1.00". A trailing dot, as in "12.", also goes back to the parse, because there is no decimal digit to pad.

formatAmountFixed2 also takes numbers directly, and a whole number does not need a BigDecimal either. When the double equals its own floor and its magnitude is below 1e15, the long value followed by ".00" is the same text. Negative whole numbers keep their sign, and negative zero still prints as "0.00", because neither a long nor a BigDecimal carries a signed zero. NaN and the infinities fail the magnitude test, so they still reach BigDecimal and are still refused there with its exception. Fractions keep the existing HALF_UP rounding of the exact double.

In normalizeApplicableTypes, a null argument currently creates an empty array and then runs the filter, which asks that empty array about every entry of AFTER_SALE_TYPES. The outcome can only be empty, so I return a new empty array at once. It has to be a new one each time and not a shared constant, since UTSArray is mutable and a caller might push into what it receives. A list that is present still goes through the same filter, so the fixed order and the dropping of unknown and repeated types are unaffected.

The extraText of toOrderAftersaleView builds a list of two strings, filters it into a second list and joins that one. With exactly two parts, a small private function can do this directly: if either part is empty it returns the other, otherwise it joins both with a space. Two empty parts still give an empty string. The test stays a comparison with "", so a part holding only spaces is kept, as it is now.

I considered remembering formatted amounts in a map, but that would need a size limit and would hold on to strings after the page is gone. The direct check needs no state, costs one short scan of the text, and adds only that scan to the inputs that fall back. No signature changes, so callers do not need to be touched.

A test should compare normalizeOptionalAmount with the result of parseRefundAmount followed by formatAmountFixed2 over "0", "0.1", "12.5", "12.50", "12.5000", "1.005", "007", "12.", "1e3", "-1", "1.2.3" and the empty string, as well as a 12-digit and a 13-digit integer part. For formatAmountFixed2 it should pin a whole number, a negative whole number, a fraction and the exception for NaN. For the card, the four combinations of empty and filled skuName and specText are enough.

@@ -39,7 +39,7 @@
  * The applicable types in their fixed order, unknown and repeated ones dropped.
  */
 fun normalizeApplicableTypes(types: UTSArray<String>?): UTSArray<String> {
-    val given = types ?: UTSArray()
+    val given = types ?: return UTSArray()
     return AFTER_SALE_TYPES.filter(fun(t: String): Boolean { return given.includes(t) })
 }
 
@@ -47,7 +47,30 @@
 
 fun normalizeOptionalAmount(value: String?): String {
     val v = (value ?: "").trim().replace("¥", "")
-    return parseRefundAmount(v)?.let { formatAmountFixed2(it) } ?: ""
+    return plainAmountFixed2(v) ?: parseRefundAmount(v)?.let { formatAmountFixed2(it) } ?: ""
+}
+
+/**
+ * A plain decimal ("12", "12.5", "12.5000") with two decimals, taken straight from its digits;
+ * null when the text needs the full parse or rounding.
+ */
+private fun plainAmountFixed2(v: String): String? {
+    val dot = v.indexOf('.')
+    val whole = if (dot < 0) v.length else dot
+    // Up to 12 digits a double keeps the two decimals exactly as written.
+    if (whole < 1 || whole > 12 || (whole > 1 && v[0] == '0')) return null
+    for (i in 0 until v.length) {
+        if (i != dot && v[i] !in '0'..'9') return null
+    }
+    if (dot < 0) return v + ".00"
+    val decimals = v.length - dot - 1
+    if (decimals == 0) return null
+    if (decimals == 1) return v + "0"
+    // Only zeros may be cut off; anything else is rounded from the double.
+    for (i in dot + 3 until v.length) {
+        if (v[i] != '0') return null
+    }
+    return v.substring(0, dot + 3)
 }
 
 fun parseRefundAmount(value: String?): Number? {
@@ -62,7 +85,12 @@
 }
 
 fun formatAmountFixed2(value: Number): String {
-    return java.math.BigDecimal(value.toDouble()).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
+    val d = value.toDouble()
+    // A whole amount needs no decimal expansion; NaN and the infinities fail the bound and go on to BigDecimal.
+    if (Math.abs(d) < 1e15 && d == Math.floor(d)) {
+        return d.toLong().toString() + ".00"
+    }
+    return java.math.BigDecimal(d).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
 }
 
 /**
@@ -149,7 +177,16 @@
 fun toOrderAftersaleView(item: ConsumerAfterSaleListItemDTO): OrderAftersaleView {
     val amount = normalizeOptionalAmount(item.refundAmount ?: item.applyAmount)
     val thumb = item.imageUrl?.url ?: ""
-    return OrderAftersaleView(id = item.id ?: "", statusText = item.statusLabel ?: "", storeName = item.storeName ?: "", thumbs = if (thumb != "") _uA(thumb) else UTSArray(), totalPrice = if (amount != "") "¥" + amount else "", pieceText = item.afterSaleTypeLabel ?: "", extraText = listOf(item.skuName ?: "", item.specText ?: "").filter { it != "" }.joinToString(" "), showBanner = isTruthyValue(item.statusDesc), statusHint = item.reasonLabel ?: "", statusDesc = item.statusDesc ?: "", time = item.createdAt ?: "", actionText = "查看详情", actionOutline = true)
+    return OrderAftersaleView(id = item.id ?: "", statusText = item.statusLabel ?: "", storeName = item.storeName ?: "", thumbs = if (thumb != "") _uA(thumb) else UTSArray(), totalPrice = if (amount != "") "¥" + amount else "", pieceText = item.afterSaleTypeLabel ?: "", extraText = joinNameAndSpec(item.skuName ?: "", item.specText ?: ""), showBanner = isTruthyValue(item.statusDesc), statusHint = item.reasonLabel ?: "", statusDesc = item.statusDesc ?: "", time = item.createdAt ?: "", actionText = "查看详情", actionOutline = true)
+}
+
+/**
+ * The name and the spec of a row in one text, with a space between them when both are there.
+ */
+private fun joinNameAndSpec(name: String, spec: String): String {
+    if (name == "") return spec
+    if (spec == "") return name
+    return name + " " + spec
 }
 
 
